BinData's builder hands its state to the private constructor as twelve positional arguments, eleven of them Optional<String>. If two of those are listed in the wrong order, for example the issuer country code and the issuer country number, the code still compiles and the instance quietly holds swapped values. The same list of properties is also spelled out several times just to move values across. Simplify how a built instance gets its values so that argument order no longer matters and the repetition goes away. Public methods, JSON behaviour and the sharing of the extra map must stay as they are.

Today build() ends in a constructor call with twelve arguments in a fixed order, and the private BinData constructor declares twelve parameters in that same order, then assigns each one to a field. So every property name is written in the argument list, again in the parameter list, and twice more in its assignment. None of that does any work beyond carrying a reference from the builder to the instance.

The repetition would be merely tedious if the types differed, but eleven of the twelve parameters are Optional<String>. The compiler can only tell the map at the end apart from the rest. The correctness of the hand-over rests on two long lists, in two separate parts of the class, staying in step by eye. They do agree at present, so this is not a wrong result that needs correcting; it is a structure where the next added or moved property can go wrong without any signal.

A concrete case shows the risk. Take a builder with binCardIssuerCountryCodeA2 set to "NO", binCardIssuerCountryNumber set to "578" and binCardIssuerCountryCodeA3 set to "NOR". Those are the seventh, eighth and eleventh arguments, and the present lines put each where it belongs. If someone reorders the argument list so the number comes before the two-letter code, the class still compiles and the instance reports "578" as the A2 code and "NO" as the number. Nothing in the constructor would object, since it assigns whatever arrives.

The fix I prefer is to let the constructor take the Builder itself and read each field from the builder's field of the same name. build() then shrinks to a single call that passes this. With the same three inputs, the new constructor reads builder.binCardIssuerCountryCodeA2 and gets "NO", builder.binCardIssuerCountryNumber and gets "578", and builder.binCardIssuerCountryCodeA3 and gets "NOR". The results match today's, and there is no order left to get wrong. A mismatch is still possible in principle, but it would have to sit on one line with two different names side by side, which is easy to see in review.

I considered grouping the values into some intermediate holder, or having the constructor accept a map of names to values. Both add a new thing to maintain, and the second gives up compile-time checking of names altogether. The builder already holds exactly this set of values under exactly these names, so it is the natural carrier. The header comment describes Builder as nested, and Java lets an enclosing class reach the members of its nested class even when they are private, so no accessor or wider visibility is needed.

Passing this to a constructor deserves a moment's thought, because it can leak a half-built object in other designs. Here the object passed is the finished builder, not the instance under construction, and the constructor only reads from it and keeps no reference to it. The instance ends up with the individual Optional references, just as it does now. Calling a setter on the builder afterwards replaces the builder's own reference and leaves the instance's final fields alone.

The extra map needs the same care in the other direction. At present build() passes the map reference and the constructor stores it, so an instance and its builder share one map object. Assigning builder.additionalProperties keeps that: if the map holds "extra" with the value 1, the instance sees the same entry in the same object under both versions. A defensive copy might look tempting while I am in this spot, but it would change what callers observe, so I leave the sharing in place. Null handling is equally untouched: a null Optional that reaches the builder's field is stored as null, with no check before or after.

Three comments describe the old route and would become false or misleading. The header says build() passes every value to the private constructor, the note on additionalProperties attributes the sharing to build() passing the map by reference, and the constructor's own comment says the values are assigned as passed. Each should describe the constructor taking the builder and reading from it. The remark above build() that something is shared with the built instance stays true and needs no rewording.

Outside this class the effect should be nil. The constructor is private, so nobody else can depend on its signature, and build() keeps its name, its return type and its lack of parameters. Other payload types in the program accept a BinData or an Optional of one and compare it with equals, and they receive the same values as before. Deserialization still goes through the builder and ends in build(), so Jackson has nothing new to learn.

A test worth having sets all eleven properties to distinct strings and asserts each getter returns its own one, because distinct values are what expose a crossed assignment. It should also build from an untouched builder and expect every property to be empty, and check that getAdditionalProperties on an instance read from JSON with an unknown key still contains that key. Finally, calling build() twice on one builder, with a setter call in between, should leave the first instance's value unchanged.

@@ -2,7 +2,7 @@
  * Holds eleven optional text properties, all named with a bin prefix, as an immutable value, plus
  * a map of any unrecognized JSON keys. Deserialization runs through the nested Builder: Jackson
  * calls the annotated Optional setters by property name, routes keys with no matching setter into
- * the builder's any-setter map, and then calls build(), which passes every value to the private
+ * the builder's any-setter map, and then calls build(), which hands the builder to the private
  * constructor. Serialization reads the annotated getters, leaves out empty properties and writes
  * the extra map's entries as top-level keys. equals, hashCode and Builder.from all cover only the
  * eleven named properties and ignore the extra map.
@@ -65,40 +65,28 @@
     private final Optional<String> binCardIssuerCountryCodeA3;
 
     /**
-     * Receives whatever the builder's any-setter collected. Because build() passes the map by
-     * reference, the built instance and its builder hold the same map object.
+     * Receives whatever the builder's any-setter collected. The constructor takes the builder's
+     * map itself, not a copy, so the built instance and its builder hold the same map object.
      */
     private final Map<String, Object> additionalProperties;
 
     /**
      * Private, so the builder is the only way to create an instance, whether from code or from
-     * Jackson. The values are assigned as passed, without null checks.
-     */
-    private BinData(
-            Optional<String> binMatchedLength,
-            Optional<String> binCardBrand,
-            Optional<String> binCardType,
-            Optional<String> binCardCategory,
-            Optional<String> binCardIssuer,
-            Optional<String> binCardIssuerCountry,
-            Optional<String> binCardIssuerCountryCodeA2,
-            Optional<String> binCardIssuerCountryNumber,
-            Optional<String> binCardIsRegulated,
-            Optional<String> binCardUseCategory,
-            Optional<String> binCardIssuerCountryCodeA3,
-            Map<String, Object> additionalProperties) {
-        this.binMatchedLength = binMatchedLength;
-        this.binCardBrand = binCardBrand;
-        this.binCardType = binCardType;
-        this.binCardCategory = binCardCategory;
-        this.binCardIssuer = binCardIssuer;
-        this.binCardIssuerCountry = binCardIssuerCountry;
-        this.binCardIssuerCountryCodeA2 = binCardIssuerCountryCodeA2;
-        this.binCardIssuerCountryNumber = binCardIssuerCountryNumber;
-        this.binCardIsRegulated = binCardIsRegulated;
-        this.binCardUseCategory = binCardUseCategory;
-        this.binCardIssuerCountryCodeA3 = binCardIssuerCountryCodeA3;
-        this.additionalProperties = additionalProperties;
+     * Jackson. Each field is read from the builder's field of the same name, without null checks.
+     */
+    private BinData(Builder builder) {
+        this.binMatchedLength = builder.binMatchedLength;
+        this.binCardBrand = builder.binCardBrand;
+        this.binCardType = builder.binCardType;
+        this.binCardCategory = builder.binCardCategory;
+        this.binCardIssuer = builder.binCardIssuer;
+        this.binCardIssuerCountry = builder.binCardIssuerCountry;
+        this.binCardIssuerCountryCodeA2 = builder.binCardIssuerCountryCodeA2;
+        this.binCardIssuerCountryNumber = builder.binCardIssuerCountryNumber;
+        this.binCardIsRegulated = builder.binCardIsRegulated;
+        this.binCardUseCategory = builder.binCardUseCategory;
+        this.binCardIssuerCountryCodeA3 = builder.binCardIssuerCountryCodeA3;
+        this.additionalProperties = builder.additionalProperties;
     }
 
     @JsonProperty("binMatchedLength")
@@ -424,19 +412,7 @@
          * shared with that instance.
          */
         public BinData build() {
-            return new BinData(
-                    binMatchedLength,
-                    binCardBrand,
-                    binCardType,
-                    binCardCategory,
-                    binCardIssuer,
-                    binCardIssuerCountry,
-                    binCardIssuerCountryCodeA2,
-                    binCardIssuerCountryNumber,
-                    binCardIsRegulated,
-                    binCardUseCategory,
-                    binCardIssuerCountryCodeA3,
-                    additionalProperties);
+            return new BinData(this);
         }
     }
 }
